Chef search only works if the user types a name exactly as it is stored, letter for letter and word order included. Someone typing "jose" does not find "José", and "lopez maria" does not find "María López". Stray spaces around the query also change the results. The search should ignore accents and letter case. It should treat each typed word as a separate term that must appear somewhere in the name, in any order. The matched parts of each name in the results should stand out, so users can see why a chef was listed.

The filter in this adapter builds one lowercased string from the constraint with `constraint.toString().toLowerCase()`. It keeps a row only when `row.getName().toLowerCase().contains(query)` is true. So the whole query, spaces included, must occur as one contiguous substring of the name. The app serves Spanish-speaking users, so accented names are common, and nobody types the accents on a phone keyboard when searching. With the current lines, the query "jose" against the name "José" lowercases to "jose" and "josé". `contains` returns false and the chef disappears from the results.

Word order is the second gap. "maria lopez" against "María López" fails on the accents already. Even without them, "lopez maria" against "Maria Lopez" fails, because the query is matched as one block. The search fragment passes whatever the user typed, from a text watcher and from a query listener, straight into `getFilter().filter(...)`. Nothing upstream tidies the input, so the adapter itself has to interpret the query properly.

Third, whitespace is not trimmed. A query of a single space is not empty, so the `query.isEmpty()` branch is skipped. The result is the list of chefs whose names contain a space, which looks random to the user. "jose " with a trailing space drops a chef whose name ends in "Jose".

My plan is to split the query into terms and fold both the terms and the name into a comparable form. A row matches when every term is contained in the folded name. An empty term list, from an empty query, a whitespace-only query or a null constraint, keeps the full `chefList`, as the empty-query branch does today.

For folding, I want lowercase with accents stripped. The obvious route is `Normalizer.normalize(s, NFD)` on the whole string, then removing `\p{M}`. I also want to bold the matched ranges in `tvName`, and whole-string NFD changes the length: "José" becomes five chars before stripping. Offsets in the folded string would then not line up with offsets in the displayed name. So I fold character by character. Each char is normalized on its own and its marks are removed. If exactly one char remains, that base char is used; otherwise the original char is kept. The result goes through `Character.toLowerCase`. The folded string then has exactly one char per char of the original, and any index found in the folded name is valid in the real name.

I use `Character.toLowerCase` deliberately instead of `String.toLowerCase()`. The string version depends on the default locale and can change length, for instance for the dotted capital I. The char version always returns one char and does not depend on locale. That keeps the offsets aligned and the matching the same on every device. This is a slight change from today for Turkish-locale devices, but it is the behaviour a name search should have.

Highlighting needs the current terms when rows are bound. `publishResults` runs on the main thread, as `onBindViewHolder` does. So I recompute the terms from the constraint there and store them in a field next to `listFiltered`, initialised to an empty list. `performFiltering` runs on a worker thread and uses its own local term list, so nothing shared is written from the background. In `onBindViewHolder` the name goes through a helper. It returns the name unchanged when the name is null or there are no terms. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every non-overlapping occurrence of every term in the folded name. Each span gets its own `StyleSpan` instance, because a span object can only be attached once.

The chef fragment builds this adapter too but never filters. Its terms stay empty, and `setText` receives the same String as before, so trending rows look unchanged. The main explore adapter constructs sub adapters the same way, and none of them is filtered, so they behave the same. The constructors, `getFilter()` and `getItemCount()` keep their signatures, so both fragments compile and behave as before, apart from the improved matching in search.

I considered doing this in the search fragment instead, by normalising the text before calling `filter`. That would only fix half of it. The name side also needs folding, and that happens inside `performFiltering`. The highlighting also needs the terms at bind time. Keeping everything in the adapter puts the matching rule in one place.

Two worked examples. Take the query "  JOSE  " and chefs "José Pérez" and "Joselyn". Today the query lowercases to "  jose  ", which contains spaces on both sides, so neither name matches and the list is empty. With the new logic the folded, trimmed query gives the single term "jose". "José Pérez" folds to "jose perez" and "Joselyn" to "joselyn", so both match. In the first name, indices 0 to 4 are bolded, showing "José" in bold with its accent intact. Now take "perez jose" against "José Pérez". Today it fails because that exact substring does not occur. Now the terms "perez" and "jose" are both in "jose perez", so the row is kept with both words bolded.

Some edge cases. A null constraint, which `Filter.filter(null)` allows, would throw today in `toString()`. Splitting the terms now yields an empty list for it, so the full list is shown. Overlapping terms such as "an" and "ana" can create overlapping bold spans, which render fine. When one term occurs several times, the search resumes after each match so every non-overlapping occurrence is marked. Rows with a null name are still skipped during filtering, exactly as the existing null check does. Characters that do not decompose to a single base char, such as "ß", fold to themselves, so matching them still needs the same letter in the query.

Tests should pin down several things: accent-insensitive and case-insensitive matching; multi-word matching in any order; a whitespace-only query returning the full list; and the folded name keeping the same length as the original for accented input. A test on the highlight helper should check that the bold span for "jose" on "José Pérez" covers indices 0 to 4. It should also check that an empty term list returns the plain name and not a spannable.

@@ -1,6 +1,10 @@
 package com.mivoto.customer.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.mivoto.customer.view.fragment.ChefFragment;
 import com.mivoto.customer.view.fragment.SearchChefFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,7 @@
     SearchChefFragment searchChefFragment;
     List<ExploreChefModel.ItemsBean> chefList;
     List<ExploreChefModel.ItemsBean> listFiltered;
+    List<String> highlightTerms = new ArrayList<>();
 
     public ExploreChefSubAdapter(ChefFragment fragment, List<ExploreChefModel.ItemsBean> chefList) {
         this.chefFragment = fragment;
@@ -52,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ExploreChefModel.ItemsBean chef = listFiltered.get(position);
-        holder.tvName.setText(chef.getName());
+        holder.tvName.setText(highlight(chef.getName()));
         holder.tvRating.setText(chef.getRating());
         Glide.with(context)
                 .load(chef.getImage_url())
@@ -82,14 +88,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString().toLowerCase();
+                List<String> terms = splitTerms(constraint);
                 List<ExploreChefModel.ItemsBean> filteredList;
-                if (query.isEmpty()) {
+                if (terms.isEmpty()) {
                     filteredList = chefList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (ExploreChefModel.ItemsBean row : chefList) {
-                        if (row.getName() != null && row.getName().toLowerCase().contains(query)) {
+                        if (row.getName() != null && matchesAll(fold(row.getName()), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -102,10 +108,59 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                highlightTerms = splitTerms(constraint);
                 listFiltered = (List<ExploreChefModel.ItemsBean>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            folded.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : fold(constraint).trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(String foldedName, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
